The start-up tests only half-check routing. Only the logged_in loop confirms that no second screen was started. A fresh install, a saved-account launch, or the letsdoit button could start an extra activity after the right one and the tests would still pass. The recreation test restores only page 3, so the first page and the letsdoit page are never checked after a recreate. Nothing checks that letsdoit still opens account creation on a recreated screen. Every routing check should insist on exactly one started screen, and recreation should be covered across the pages.

Each test that checks a started screen reads it with getNextStartedActivity, which removes the intent from the shadow's queue. A second read therefore shows whether anything else was started. The logged_in loop in exitAndLoggedInLaunchesStartOneScreenAtMost makes that second read and asserts null. newInstallGoesToOnboarding, savedAccountGoesToMainActivity and the letsdoit click in onboardingMovesOnAndEndsInCreateAccount read once and compare the class name. Those three tests would pass if the right screen were followed by a stray second one. The comment in the fresh-install test even says onboarding is "the only expected destination", but nothing enforces "only".

The same three steps appear four times: read the next intent, compare its component class name, and, in one place, read again and expect null. I want one private helper for that. It takes the activity and the expected class, asserts the class name, asserts that the queue is then empty, and returns the intent so callers can still inspect extras such as "logged_in", "username" and "tribes". Each routing test then gets the single-screen check in one call, and no place can forget the second read. Copying the assertNull line into each test would also work, but the file already repeats itself enough, and a fourth copy invites the next test to leave it out.

The helper takes an Activity, so android.app.Activity has to be imported. shadowOf on an Activity is already used on LandingActivity and OnboardingActivity here, so the call is the same. The helper returns the intent so the extras checks stay as they are. The savedAccount test keeps its assertTrue on "logged_in" and its assertEquals on "username". The loop keeps its check that "tribes" is passed on as "[]".

The preferences write is also written out twice: once in the saved-account test and once at the end of each loop pass. Both commit "cerificate" as "cert" and "username" as "abcdefg" into "com.zoku.androidapp". A small saveAccount helper that takes the username keeps the two in step. The keys and the preferences name stay exactly as they are, including the "cerificate" spelling, because the landing screen probably reads those exact keys. The loop used the local app context and the other test used RuntimeEnvironment.getApplication(), but both are the same application, so the helper can use the latter. The comment that both keys are committed before the activity is built stays true, because saveAccount still runs first.

The exit check stays as it is. It already asserts isFinishing and a null first read, and the helper does not fit there because it expects a screen to be started.

On the onboarding side, onboardingOutlivesRecreation sets page 3 through the activity's own setCurrentItem, recreates, and expects 3. That covers one middle page. Page 0 and page 5 are the edges where saved state most often goes wrong. Page 5 is the one that matters most, because it holds the letsdoit button, as onboardingMovesOnAndEndsInCreateAccount shows by jumping to 5 and clicking it. The magic 5 appears in that test and would appear again in any new one. I want a named constant for the letsdoit page, and the explicit jump in the onboarding test should use it.

I turn the recreation test into a loop over every page from 0 through the letsdoit page. Each page gets a fresh controller, so a failure on one page cannot leak state into the next, and the assertion names the page through the expected value. The loop includes 3, so the original check is kept rather than loosened. Page 0 is still worth including. If restore wrongly jumped to some other page, page 0 would catch it even though it is the pager's starting item.

Restoring the pager index is not enough on its own. After a recreate, the letsdoit button on the rebuilt page also has to be wired to CreateAccountActivity. If the click listener is attached only in some path that recreate skips, the index test passes and the user is stuck on the last page. A separate test sets the letsdoit page, recreates, idles the main looper as the other tests do, clicks letsdoit, and expects exactly one CreateAccountActivity through the same helper.

Take a fresh install under the present lines. If LandingActivity started OnboardingActivity and then MainActivity, the first read would return OnboardingActivity, the class names would match, and the test would pass. Under the new lines the helper's second read returns the MainActivity intent, assertNull fails, and the duplicate start is caught. A correct landing screen gives OnboardingActivity and then null and passes both versions.

For recreation, suppose the pager restored page 5 as any other index. The present test never visits page 5 and passes. The new loop reaches page 5, gets the wrong index back, and fails with the expected value 5. For page 3 both versions behave the same.

Edge cases: the onboarding test still needs the main looper idled before reading the pager and after setCurrentItem, so the new test idles at the same points the existing ones do. The new test clicks after recreate on the activity returned by controller.recreate().get(), not the old one, because the old activity's views are gone. The logged_in loop already asserted a single start, so the helper only tidies it. Its behaviour stays the same: one MainActivity, "tribes" passed through, and an empty queue, in both the no-account pass and the saved-account pass. No production behaviour is assumed beyond what the existing assertions already expect, apart from the claim that each of these actions starts one screen and no more, which is what the tests are now meant to pin down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,23 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Index of the onboarding page that holds the letsdoit button.
+    private static final int LETSDOIT_PAGE = 5;
+
+    // Commits a saved account under the keys the landing screen reads.
+    private static void saveAccount(String username) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE).edit()
+                .putString("cerificate", "cert").putString("username", username).commit();
+    }
+
+    // Reads the next started screen and checks its class. A second read returning null proves
+    // that nothing else was started. The intent is returned so its extras can be checked.
+    private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void newInstallGoesToOnboarding() {
         // With no saved account in the preferences, the only expected destination is onboarding.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(landing, OnboardingActivity.class);
     }
 
     @Test
     public void savedAccountGoesToMainActivity() {
         // Both keys are committed before the activity is built, so they are already stored when
         // the landing screen's onCreate runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE).edit()
-                .putString("cerificate", "cert").putString("username", "abcdefg").commit();
+        saveAccount("abcdefg");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnly(landing, MainActivity.class);
         // MainActivity must be told the user is logged in, and it must receive the stored
         // username.
         assertTrue(next.getBooleanExtra("logged_in", false));
@@ -69,14 +85,11 @@
             Intent created = new Intent(app, LandingActivity.class).putExtra("logged_in", true)
                     .putExtra("tribes", "[]").putExtra("username", "abcdefg");
             landing = Robolectric.buildActivity(LandingActivity.class, created).setup().get();
-            Intent next = shadowOf(landing).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The helper's second read returning null proves only one screen was started.
+            Intent next = assertStartedOnly(landing, MainActivity.class);
             // The "tribes" extra is passed on unchanged.
             assertEquals("[]", next.getStringExtra("tribes"));
-            // A second read returning null proves only one screen was started.
-            assertNull(shadowOf(landing).getNextStartedActivity());
-            app.getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE).edit()
-                    .putString("cerificate", "cert").putString("username", "abcdefg").commit();
+            saveAccount("abcdefg");
         }
     }
 
@@ -94,24 +107,38 @@
         // fixed here.
         assertTrue(pager.getCurrentItem() > 0);
 
-        // Jumps straight to page 5 without animation; the letsdoit button there must open account
-        // creation.
-        pager.setCurrentItem(5, false);
+        // Jumps straight to the letsdoit page without animation; the button there must open
+        // account creation and nothing else.
+        pager.setCurrentItem(LETSDOIT_PAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
         onboarding.findViewById(R.id.letsdoit).performClick();
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(onboarding, CreateAccountActivity.class);
     }
 
     @Test
     public void onboardingOutlivesRecreation() {
+        // Every page from the first through the letsdoit page must survive recreation.
+        for (int page = 0; page <= LETSDOIT_PAGE; page++) {
+            ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+            // The page is set through the activity's own setCurrentItem, and after recreate the
+            // pager must restore the same page.
+            controller.get().setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            OnboardingActivity onboarding = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, ((ViewPager) onboarding.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void recreatedOnboardingStillOpensCreateAccount() {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
-        // The page is set through the activity's own setCurrentItem, and after recreate the pager
-        // must restore page 3.
-        controller.get().setCurrentItem(3, false);
+        controller.get().setCurrentItem(LETSDOIT_PAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click goes to the recreated activity, whose letsdoit button must still be wired up.
         OnboardingActivity onboarding = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.pager)).getCurrentItem());
+        onboarding.findViewById(R.id.letsdoit).performClick();
+        assertStartedOnly(onboarding, CreateAccountActivity.class);
     }
 }
